When the schedule details dialog opens in "detail" mode for an entry that has no orders, the order row is still shown but says nothing useful. It is blank on a fresh dialog, and on a dialog that has already displayed another entry it still lists that entry's orders. Someone checking a butler's day cannot tell a free day from a list that failed to load, or may read the wrong orders. The order row should say 暂无订单 when the entry has no orders, including when its order list is an empty array. Entries with orders should look as they do today.

In "detail" mode the order list is only touched inside the condition on `getOrderJson()`: the string must be non-empty and `GsonUtil.getJSONType` must return 1. Only then are beans parsed, a layout manager set and a `ButlerDialogTimeAdapter` attached to `butler_dialog_time_rv`. There is no other branch. Right after that block, `butler_tv_gj_dingdan_ly` is made visible regardless, so the order row appears whether or not anything was put into it.

That gives two poor results for an entry without orders. On a new dialog the list has no adapter from this class, so the row has no order content. On a dialog where `setDialog` already ran for an entry with orders, the earlier adapter stays attached and the list goes on presenting those orders beside a different day. The first is merely unclear, the second is wrong information. `ButlerScheduledDetailsFra` holds the dialog in a field, creates it with the two-argument constructor, and calls `setDialog` and `show` on it. Whether it ever reuses one instance for several entries still has to be checked, but the class allows it, and the blank row is there either way.

There is also a third way to have no orders: the string "[]". It is not an empty string, and `getJSONType` probably returns 1 for it as it does for any array. The present code then builds an adapter over an empty list, which again leaves a row without orders. So the decision should rest on the parsed list and not on the string. I start `orders` as an empty `ArrayList`, let the existing condition replace it with the parsed beans, and make one decision afterwards for all cases.

Take two entries shown one after the other on the same dialog, the first with one order in its JSON array and the second with an empty string. Today the first call attaches an adapter with one bean; the second skips the block, and that one order remains on screen. With the new behaviour the first call shows the list and hides the placeholder, while the second leaves `orders` empty, hides the list and shows 暂无订单. A third call with orders brings the list back with a fresh adapter, because both visibilities are set on every "detail" call.

I considered hiding the whole order row when there is nothing in it. That would be smaller, but the reader would then have to notice that a row is missing, and the code deliberately shows that row in every "detail" case. An explicit sentence answers the question directly. I also considered clearing the list with a null adapter. `RecyclerViewFinal` is a project widget, and how it treats a null adapter would need checking, so hiding the list is the safer choice. The old adapter may stay attached behind a hidden view, which is harmless since the next entry with orders replaces it before the list is seen.

The placeholder is built in code and added to `butler_tv_gj_dingdan_ly`, which is already a `LinearLayout` field here. That keeps the work within this class and means the text comes and goes with the row without any extra handling in the other mode. I rely on the default layout params of that `LinearLayout`, which suit either orientation. To keep it from looking foreign I take the text colour and size from `butler_tv_gj_weekdesc`. `getTextSize` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; passing it to the one-argument `setTextSize` would scale it a second time. How it sits next to the row's other children depends on the layout file and deserves a look on a device.

The view is created in the three-argument constructor, to which the two-argument one delegates, so both routes get it. It must use the constructor's `context` parameter, since `mContext` is not assigned at that point. It starts as `GONE`, so nothing new appears until a "detail" event has been handled.

The adapter wiring moves to a small helper that takes the parsed orders and chooses between list and placeholder. For a non-empty list it does what the block does now, in the same order: a new `LinearLayoutManager`, a new adapter, then `notifyDataSetChanged`. The parsing itself stays where it is. `jsonArray` starts as null ahead of a `try`, so text that cannot be parsed could still fail at `jsonArray.toString()`. I leave that alone on purpose: calling unreadable data 暂无订单 would be a false statement, and how to report it is a separate question.

Two comments need attention. The one above the condition says the list otherwise keeps whatever adapter it had; the adapter may still be attached, but the sentence no longer describes what the user gets, so it should say that the entry counts as having none. The class header describes "detail" mode as showing the order time list, and should mention the placeholder too.

A test should pin down the visibility of the list and the placeholder after `setDialog` with a "detail" event: for an empty string, for "[]", and for an array with one order. The most valuable case is the sequence on one instance, orders then none then orders again, because that is where the present code shows another entry's data. In the one-order case the adapter should still be attached and the list visible.

@@ -3,7 +3,8 @@
  * inflated layout for two display modes. The constructor inflates the layout, looks up every view
  * once and wires the close icon, so setDialog only toggles visibility and fills text on those same
  * views. setDialog picks the mode from the event's type string: "gj" shows city and area
- * information, "detail" shows the week line, the order time list and one status label. show
+ * information, "detail" shows the week line, the order time list (or a short text when the entry
+ * has no orders) and one status label. show
  * attaches the prepared view only after super.show and then sizes the window to full width at the
  * bottom.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,11 @@
      * made by setDialog is kept until the dialog is shown.
      */
     private View contentView;
+    /**
+     * Stands in for the order list when a "detail" entry has no orders. It is built in code and
+     * lives inside the order row, so it is shown and hidden together with that row.
+     */
+    private TextView emptyOrdersView;
     /**
      * Set by the two-argument constructor and overwritten by setDialog; the "detail" branch uses
      * it to build the adapter and load tip icons.
@@ -98,6 +105,8 @@
         butler_tv_gj_dingdan_ly = contentView.findViewById(R.id.butler_tv_gj_dingdan_ly);
         butler_tv_gj_weekdesc_ly = contentView.findViewById(R.id.butler_tv_gj_weekdesc_ly);
         butler_dialog_time_rv = contentView.findViewById(R.id.butler_dialog_time_rv);
+        emptyOrdersView = createEmptyOrdersView(context);
+        butler_tv_gj_dingdan_ly.addView(emptyOrdersView);
         ivClose = contentView.findViewById(R.id.iv_back);
         // throttleFirst keeps only the first click in each 500 ms window, so a rapid double tap
         // calls dismiss once.
@@ -162,8 +171,9 @@
                 butler_tv_gj_service_time.setText(event.getBean().getServiceTime());
                 butler_tv_gj_service_time_ly.setVisibility(View.GONE);
             }
-            // The order list is built only when the order JSON is non-empty and
-            // GsonUtil.getJSONType returns 1; otherwise the list keeps whatever adapter it had.
+            // Orders are read only when the order JSON is non-empty and GsonUtil.getJSONType
+            // returns 1; otherwise the entry counts as having no orders.
+            List<ButlerOrderJsonBean> orders = new ArrayList<>();
             if (!StringUtils.isEmpty(event.getGjScheduledStatusListBean().getOrderJson()) && GsonUtil.getJSONType(event.getGjScheduledStatusListBean().getOrderJson()) == 1) {
                 JSONArray jsonArray = null;
                 try {
@@ -177,14 +187,9 @@
                 // ArrayList<ButlerOrderJsonBean>, so Gson builds typed beans and not generic maps.
                 Type type = new TypeToken<ArrayList<ButlerOrderJsonBean>>() {
                 }.getType();
-                List<ButlerOrderJsonBean> orders = new Gson().fromJson(jsonArray.toString(), type);
-                ButlerDialogTimeAdapter butlerDialogTimeAdapter = new ButlerDialogTimeAdapter(mContext, orders);
-                // A new layout manager and adapter are set on every "detail" call, replacing those
-                // from any earlier call.
-                butler_dialog_time_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                butler_dialog_time_rv.setAdapter(butlerDialogTimeAdapter);
-                butlerDialogTimeAdapter.notifyDataSetChanged();
-            }
+                orders = new Gson().fromJson(jsonArray.toString(), type);
+            }
+            showOrders(orders);
             // Order and week rows are shown, and the area and city rows are hidden, no matter
             // which service type branch ran.
             butler_tv_gj_dingdan_ly.setVisibility(View.VISIBLE);
@@ -243,6 +248,38 @@
 
     }
 
+    /**
+     * Builds the text shown in place of the order list, styled like the week line. It starts
+     * hidden; showOrders decides when it appears.
+     */
+    private TextView createEmptyOrdersView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("暂无订单");
+        view.setTextColor(butler_tv_gj_weekdesc.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, butler_tv_gj_weekdesc.getTextSize());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows either the order list or the empty text. Both visibilities are set on every call, so
+     * nothing from an earlier entry stays on screen.
+     */
+    private void showOrders(List<ButlerOrderJsonBean> orders) {
+        boolean hasOrders = !orders.isEmpty();
+        butler_dialog_time_rv.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyOrdersView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (!hasOrders) {
+            return;
+        }
+        // A new layout manager and adapter replace those from any earlier call.
+        ButlerDialogTimeAdapter butlerDialogTimeAdapter = new ButlerDialogTimeAdapter(mContext, orders);
+        butler_dialog_time_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        butler_dialog_time_rv.setAdapter(butlerDialogTimeAdapter);
+        butlerDialogTimeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show() {
         // The content view is set after super.show, and the window is then made full width, as
